The item tests prove that each repair ingredient accepts its own material, but almost never that it turns anything down. The emeraude tiers and the armour material are never shown to refuse the agatium ingot. Apart from the emerald, nothing is shown to be refused by the agatium tier.

The tests also read every item through the classes' static fields and never confirm those are the objects the registry holds. A second, unregistered instance would pass every check.

Both gaps should be covered: which stacks each ingredient rejects, and that each field is the registered item under the expected name.

Today the class has four tests. The first turns the registry's values into a space-joined string of names, which fixes the order of the fourteen items. The other three read items through static fields such as AgatiumSwordItem.block and EmeraudeArmorItem.helmet. They check the tab, the tier or armour numbers, and a positive repair case. The only negative repair assertion is that the agatium tier refuses an emerald stack. Nothing says that the emeraude tool tiers or the emeraude armour material refuse the agatium ingot. Nothing says that a finished item, such as a sword, is refused as its own repair material.

The second gap concerns identity. The sword test's own comment says Ingredient.test compares items by identity, so the ingot stack must hold the same Item instance. The tests build that stack from AgatiumIngotItem.block. If a field ever held an instance other than the registered one, the repair and tab checks would still pass against the field. The order test would also still pass, because it reads only names from the registry. The tests would then be validating an object players never receive. Today no test ties a field to a registry entry.

I want to close both gaps by adding tests, without loosening any existing check. For identity, I look each item up in ForgeRegistries.ITEMS the same way the order test already reads it, by comparing getRegistryName().toString(). I then assertSame that the registered object is the field. I put that lookup in a small private static helper next to assertTier. It streams getValues(), filters on "veyzen_mod:" plus the path, and returns findFirst().orElse(null). I could look up by key through the registry instead, but that needs a ResourceLocation and a registry call the class doesn't make yet. Filtering the values uses only calls the class already depends on, and it mirrors how the order test reads names.

The new identity test pairs eleven paths with eleven fields, in the order the order test lists them: the five emeraude tools, the four armour pieces from helmet to boots, then the ingot and the agatium sword. The hammers stay out because HammersTest owns them. For each pair it asserts identity, with the path as the failure message. It also asserts that the field's own registry name is "veyzen_mod:" plus the path, so a field registered under the wrong name fails on its own. A guard asserts that the two arrays have the same length, so a missed entry shows up as a clear mismatch rather than an index error.

The helper returns null on a miss, so I also want a case proving it can't match by accident. The order test pins all fourteen registered names. A path outside that list, such as "emeraude_ingot", must therefore give null. I assert that with assertNull, which means one new static import beside the other JUnit ones.

For rejection, I add a matrix test instead of scattering more one-off lines. The candidates are an emerald stack, an agatium ingot stack, an emeraude sword stack and an agatium sword stack. Two boolean rows hold the expected answers: true, false, false, false for the emeraude material, and false, true, false, false for agatium. Each candidate is run against three ingredients: the emeraude sword's tier via func_200924_f, the emeraude armour material via func_200898_c, and the agatium sword's tier. The failure messages name the ingredient and the candidate index, so a wrong cell is easy to locate. I use assertEquals with boolean values, which box, rather than if/else branches into assertTrue and assertFalse. That keeps one expectation table readable.

The matrix takes the emeraude tier only from the sword. The existing tool test loops over all five tools, so I also add one assertFalse there. Each tool's own tier must refuse the agatium ingot, which covers the axe, hoe, pickaxe and shovel individually.

The armour test's closing comment says emerald repairs every piece. I extend that to say the agatium ingot repairs none, and add the matching assertFalse against material.func_200898_c(). Because the test already asserts with assertSame that all four pieces share one material, a single check there covers every slot.

In the sword test I want one more positive case. It shows that the ingredient ignores stack size. A stack of 64 agatium ingots must match just as a single ingot does, because the comparison is by item identity and not by count. If the ingredient were ever replaced with something that compared whole stacks, this would catch it.

Some example values. With the current lines, an emeraude pickaxe whose tier wrongly accepted the agatium ingot would still pass: its tier numbers are 2380, 16, 8, 10 and 70, and emerald is accepted. With the new lines the tool loop fails on that assertFalse. The matrix also fails at "emeraude tier, candidate 1" if the sword's tier is the one at fault. Second example: if EmeraudeArmorItem.legs held a fresh instance while the registry kept another, every current check would pass. The new identity test fails with the message "emeraude_armor_leggings", because registered("emeraude_armor_leggings") returns the registry's object and not the field's.

For edge cases, a candidate of the agatium sword against its own tier must be false, which the matrix pins. The emerald against the armour must be true, which matches the existing positive check rather than contradicting it. Only the class header comment becomes incomplete: it lists what the class checks, so I extend it to mention rejections and the field-to-registry identity. assertTier keeps its package-private signature and body, so HammersTest's call with a PickaxeItem's tier, a damage of 2 and its own uses, speed, level and enchantability still compiles and behaves as before.

All new code keeps the file's style: tabs, static JUnit assertions, items built with new ItemStack(item, 1) apart from the one stack of 64, and the same SRG method names the class already calls.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once for the class and checks the registered items: their registration order,
- * tabs, tier and armour numbers, and which stacks each repair ingredient accepts. assertTier is
- * shared with HammersTest.
+ * tabs, tier and armour numbers, which stacks each repair ingredient accepts and which it
+ * rejects, and that each item class's static field holds the very instance the registry keeps.
+ * assertTier is shared with HammersTest.
  */
 package net.mcreator.veyzenmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
 		// instance as the ingredient's stack.
 		assertTrue(tier.func_200924_f().test(new ItemStack(AgatiumIngotItem.block, 1)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151166_bC, 1)));
+		// The ingredient ignores the stack size, so a full stack of ingots matches as one does.
+		assertTrue(tier.func_200924_f().test(new ItemStack(AgatiumIngotItem.block, 64)));
 	}
 
 	@Test
@@ -90,9 +94,11 @@
 				assertEquals("veyzen_mod:textures/models/armor/emeraude_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null));
 		}
-		// One enchantability covers all slots, and emerald repairs every piece.
+		// One enchantability covers all slots, emerald repairs every piece and the agatium ingot
+		// repairs none.
 		assertEquals(45, material.func_200900_a());
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151166_bC, 1)));
+		assertFalse(material.func_200898_c().test(new ItemStack(AgatiumIngotItem.block, 1)));
 	}
 
 	@Test
@@ -105,6 +111,45 @@
 			assertEquals(tool == EmeraudeSwordItem.block ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
 			assertTier(((TieredItem) tool).func_200891_d(), 2380, 16, 8, 10, 70);
 			assertTrue(((TieredItem) tool).func_200891_d().func_200924_f().test(new ItemStack(Items.field_151166_bC, 1)));
+			assertFalse(((TieredItem) tool).func_200891_d().func_200924_f().test(new ItemStack(AgatiumIngotItem.block, 1)));
+		}
+	}
+
+	@Test
+	public void itemFieldsHoldTheRegisteredInstances() {
+		// The tab, tier and ingredient checks read the static fields, so those fields must be the
+		// very objects the registry keeps; a second instance would pass them yet never be the item
+		// players get. Paths follow the registration order; the hammers belong to HammersTest.
+		String[] paths = {"emeraude_pickaxe", "emeraude_axe", "emeraude_sword", "emeraude_shovel", "emeraude_hoe", "emeraude_armor_helmet",
+				"emeraude_armor_chestplate", "emeraude_armor_leggings", "emeraude_armor_boots", "agatium_ingot", "agatium_sword"};
+		Item[] fields = {EmeraudePickaxeItem.block, EmeraudeAxeItem.block, EmeraudeSwordItem.block, EmeraudeShovelItem.block, EmeraudeHoeItem.block,
+				EmeraudeArmorItem.helmet, EmeraudeArmorItem.body, EmeraudeArmorItem.legs, EmeraudeArmorItem.boots, AgatiumIngotItem.block,
+				AgatiumSwordItem.block};
+		assertEquals(paths.length, fields.length);
+		for (int i = 0; i < paths.length; i++) {
+			assertSame(paths[i], fields[i], registered(paths[i]));
+			assertEquals("veyzen_mod:" + paths[i], fields[i].getRegistryName().toString());
+		}
+		// A path outside the fourteen registered names finds nothing, so the lookup cannot match
+		// by accident.
+		assertNull(registered("emeraude_ingot"));
+	}
+
+	@Test
+	public void repairIngredientsKeepTheTwoMaterialsApart() {
+		// Candidates: emerald, agatium ingot, then a sword of each material. Only the raw
+		// materials repair anything, each only its own gear, and no finished item repairs itself.
+		ItemStack[] candidates = {new ItemStack(Items.field_151166_bC, 1), new ItemStack(AgatiumIngotItem.block, 1),
+				new ItemStack(EmeraudeSwordItem.block, 1), new ItemStack(AgatiumSwordItem.block, 1)};
+		boolean[] repairsEmeraude = {true, false, false, false};
+		boolean[] repairsAgatium = {false, true, false, false};
+		IItemTier emeraudeTier = ((TieredItem) EmeraudeSwordItem.block).func_200891_d();
+		IArmorMaterial emeraudeArmour = ((ArmorItem) EmeraudeArmorItem.helmet).func_200880_d();
+		IItemTier agatiumTier = ((TieredItem) AgatiumSwordItem.block).func_200891_d();
+		for (int i = 0; i < candidates.length; i++) {
+			assertEquals("emeraude tier, candidate " + i, repairsEmeraude[i], emeraudeTier.func_200924_f().test(candidates[i]));
+			assertEquals("emeraude armour, candidate " + i, repairsEmeraude[i], emeraudeArmour.func_200898_c().test(candidates[i]));
+			assertEquals("agatium tier, candidate " + i, repairsAgatium[i], agatiumTier.func_200924_f().test(candidates[i]));
 		}
 	}
 
@@ -119,4 +164,13 @@
 		assertEquals(level, tier.func_200925_d());
 		assertEquals(enchantability, tier.func_200927_e());
 	}
+
+	/**
+	 * Finds a registered item by its path in the veyzen_mod namespace, reading names the same way
+	 * as the order test. Returns null when nothing is registered under that path.
+	 */
+	private static Item registered(String path) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().equals("veyzen_mod:" + path)).findFirst()
+				.orElse(null);
+	}
 }
